Each chat poll response costs more work than it needs to. The message list gets serialized to JSON and parsed back even though the response map was just parsed. Every group-rename message rewrites the group table and reloads the whole group map separately. The "@@" contents split builds a new regex each time. A response holding only friend requests still sends an empty chat write to the database. Full batches trigger the next page straight away, so this waste adds up. Stored data, events and preferences must stay exactly as they are today.

The chat side of this presenter is the busiest code path in the class. Every tick that crosses chatPollThresholdMs while no chat request is in flight calls loadChatMsgs. When a response comes back with msgSize equal to msg_max_count_everytime, handleMsgResponse calls loadChatMsgs again at once. So a backlog is drained page after page with no pause, and whatever handleMsgResponse, parseMsgList, parseMsg and flushPending spend per response, or per message, is paid over and over.

The first cost is in handleMsgResponse. The result is converted once with JsonUtil.fromJsonMap(JsonUtil.toJson(data.getResult())). Then resultMap.get("msgList") goes through a second round trip, JsonUtil.fromJsonList(JsonUtil.toJson(...), Map.class). The map produced by fromJsonMap has already parsed the nested array. Its msgList entry is probably already a List whose elements are Maps, because a JSON parser turns nested objects into maps. Writing that list out to a string and reading it back copies every field of every message a second time for no gain.

I keep the first round trip. It is what fixes the shape and number types the ValueUtils calls currently see, and I don't want to risk curLastMsgId or msgSize parsing differently. For the second, I add a small private helper that takes the raw msgList value. If the value is a List and every element is a Map or null, the helper copies those references into a new List<Map> and returns it. Otherwise it falls back to the exact round trip used today. Because the elements already came out of fromJsonMap, they probably hold the same value types the second parse would produce, so parseMsg reads the same ids, types and contents. Null elements are passed through, and parseMsgList already skips them. A null or non-list msgList goes down the old path, so whatever fromJsonList does with it stays as it is.

The second cost is in parseMsg, which runs once per message. Three branches split the contents on "@@" with String.split. The fast path of String.split only covers single-character separators and escaped single characters. A two-character separator like "@@" compiles a fresh Pattern on every call. I add a static final Pattern compiled once and use its split in all three places. String.split(regex) is defined as Pattern.compile(regex).split(input, 0), so trailing empty parts are dropped the same way and the resulting arrays are identical.

Two of those sites currently call ValueUtils.toTrimmedString(singleMap.get("contents")) again, but msgContent already holds that exact value. In the system-message branch it is only reassigned after the split. In the rename branch it is never reassigned. So I split msgContent directly and drop the extra conversion.

The third and largest cost is the group-rename branch. For each sysMsgUpdateGroupName message, parseMsg gets the GroupTableDao, runs an UPDATE, and then calls queryGroupDataIntoMap, which rebuilds the in-memory group map from the table. Take a response of twenty messages with three renames, two of them for the same group. Today that is three updates and three full reloads. The two reloads in the middle are thrown away at once, and the earlier rename of the repeated group is overwritten.

I change that branch to record the rename in a LinkedHashMap keyed by group id, holding the newest name. A repeated group id replaces the value, so the last rename in the batch wins, which is the same final table state as applying them in order. Renames of different groups touch different rows, so their relative order does not matter. flushPending then applies the queued renames: one update per distinct group and a single queryGroupDataIntoMap at the end. For the example above that means two updates and one reload instead of three and three. For a single rename it is one update and one reload, exactly as today.

Where the renames are applied matters. Today they land during parsing, so they are done before flushPending writes chat rows or posts any event. To keep the UI seeing renamed groups when the chat or UPDATE_GROUP_OR_CONTACT events arrive, I apply the queued renames as the very first step of flushPending. This happens outside its main try block, so a failing club or chat insert cannot stop the renames, just as parse-time renames were never affected by those inserts.

Each update is wrapped in its own try/catch. That way one failing group still lets the others go through, as it does now, where each message has its own catch in parseMsg. The reload and the dao lookup sit under an outer catch. The queue is cleared afterwards whether or not anything failed, so a bad rename cannot be retried forever. One small difference in failure behaviour: today a failed update also skips that message's reload, while now the single reload still runs if some update failed. That only re-reads the table, so it is harmless.

A malformed rename with a single part still throws ArrayIndexOutOfBoundsException inside parseMsg, now while queueing, and is still logged and dropped there. The U_ID in the update is still UserSession.getUserId(), now read at flush time. That falls within the same handleMsgResponse call as the parse, so the user is the same.

The fourth cost is in flushPending. It enters the chat block when either pendingChatMsgs or pendingNewFriends has rows. It then calls chatMsgDao.insertList(pendingChatMsgs) unconditionally, and the existing comment admits this can mean an empty list when only friend requests are pending. That is a database call that can write nothing. I guard the insert with a size check and leave the rest of the block alone. newSnsMsgFlag and syncGroupflag still post their events under the same conditions. The new-friend insert and the final clears are untouched. I also rewrite the comment that describes the empty insert and the javadoc that speaks of three lists.

I considered a few alternatives. One was to make parseMsg look up GroupTableDao lazily and keep updating per message. But the update itself is not the costly part; the per-message reload is, and only batching removes it. Another was to skip the first JSON round trip too when the result is already a Map. I leave that alone because the value types reaching ValueUtils could change.

Names that other code may rely on keep their signatures: parseMsg, parseMsgList, flushPending and saveJobHuntMsgs. The constructor that the Dagger factory calls with an ApiRepository is untouched. The new members are private. The imports gain LinkedHashMap and java.util.regex.Pattern. The javadoc on parseMsg, which promises an immediate group-name update, is rewritten to say the rename is queued.

A test should feed handleMsgResponse a result whose msgList carries a friend message, two renames of one group and one rename of another. It should check that the group table ends with the later name for the repeated group, that queryGroupDataIntoMap runs once, and that the chat row matches what the old path stored. A second case should send only a stranger friend application and check that no chat insert happens but the updateChatMsg event is still posted. A third should cover a system message whose "@@" contents produce the same msgTId, msgContent and receiverName as before.

@@ -36,10 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -112,6 +114,16 @@
     private List<ChatMsgTab> pendingChatMsgs = new ArrayList<>();
     private List<ClubTab> pendingClubMsgs = new ArrayList<>();
     private List<NewFriendTab> pendingNewFriends = new ArrayList<>();
+    /**
+     * Group renames from the current response, keyed by group id with the latest new name; applied
+     * together by flushPending so the group map is reloaded once per response, not once per message.
+     */
+    private Map<String, String> pendingGroupRenames = new LinkedHashMap<>();
+    /**
+     * Separator inside message contents, compiled once because String.split compiles a new pattern
+     * for a two-character separator on every call.
+     */
+    private static final Pattern CONTENT_SEPARATOR = Pattern.compile("@@");
     /**
      * Milliseconds before the first tick of a newly scheduled timer.
      */
@@ -346,7 +358,7 @@
             // the timer with it.
             loopIntervalMs = loopInterTime * 1000;
         }
-        parseMsgList(JsonUtil.fromJsonList(JsonUtil.toJson(resultMap.get("msgList")), Map.class));
+        parseMsgList(toMessageMaps(resultMap.get("msgList")));
         flushPending();
         // Cleared before the recursive fetch below so that fetch is not treated as overlapping.
         chatLoading = false;
@@ -372,6 +384,30 @@
         }
     }
 
+    /**
+     * resultMap is already parsed, so its msgList is normally a list of maps and is used as it is;
+     * anything else still goes through the JSON round trip.
+     */
+    private List<Map> toMessageMaps(Object rawList) {
+        if (rawList instanceof List) {
+            List<?> source = (List<?>) rawList;
+            List<Map> maps = new ArrayList<>(source.size());
+            boolean allMaps = true;
+            for (Object item : source) {
+                if (item == null || item instanceof Map) {
+                    maps.add((Map) item);
+                } else {
+                    allMaps = false;
+                    break;
+                }
+            }
+            if (allMaps) {
+                return maps;
+            }
+        }
+        return JsonUtil.fromJsonList(JsonUtil.toJson(rawList), Map.class);
+    }
+
     protected void parseMsgList(List<Map> dataList) {
         try {
             if ((dataList != null) && (dataList.size() > 0)) {
@@ -393,8 +429,8 @@
     }
 
     /**
-     * Sorts one server message by msg_type into a chat row, a club row, a new-friend row or an
-     * immediate group-name update; types not listed are dropped.
+     * Sorts one server message by msg_type into a chat row, a club row, a new-friend row or a
+     * queued group-name update; types not listed are dropped.
      */
     public void parseMsg(Map singleMap) {
         try {
@@ -429,7 +465,7 @@
                 produceType = msgType;
                 msgType = SnsMsgType.groupMsg.getId();
                 //产生的是系统消息，要显示的则是群的消息
-                String[] contents = ValueUtils.toTrimmedString(singleMap.get("contents")).split("@@");
+                String[] contents = CONTENT_SEPARATOR.split(msgContent);
                 msgTId = Long.parseLong(contents[0]);
                 msgContent = contents[1] + contents[2];
                 receiverId = msgTId;
@@ -444,7 +480,7 @@
                 } else if (msgType == SnsMsgType.userApplyGroupMsg.getId()) {
                     // For group applications the applicant id is the first "@@" part of the
                     // contents, -1 if it does not parse.
-                    applyerId = ValueUtils.toLong(msgContent.split("@@")[0], -1L);
+                    applyerId = ValueUtils.toLong(CONTENT_SEPARATOR.split(msgContent)[0], -1L);
                 }
                 // Stored with status "WAIT" and a false flag; returns early, so no chat row is
                 // made.
@@ -453,13 +489,10 @@
                 newSnsMsgFlag = true;
                 return;
             } else if (msgType == SnsMsgType.sysMsgUpdateGroupName.getId()) {//群名称被修改后的群消息
-                String[] groupContents = ValueUtils.toTrimmedString(singleMap.get("contents")).split("@@");
-                GroupTableDao dao = GroupTableDao.getInstance(AppContext.getContext());
-                // Renames the group in the local table right away and reloads the group map; no
-                // row is queued.
-                dao.update(GroupTable.class, " SET GROUP_NAME = ? "," WHERE U_ID = ? AND GROUP_ID = ? ",new Object[]{groupContents[1],UserSession.getUserId(),groupContents[0]});
-                //更新群信息
-                dao.queryGroupDataIntoMap(AppContext.getContext());
+                String[] groupContents = CONTENT_SEPARATOR.split(msgContent);
+                // Queued by group id, the latest name winning, so flushPending renames each group
+                // once and reloads the group map once for the whole response; no row is queued.
+                pendingGroupRenames.put(groupContents[0], groupContents[1]);
                 return;
             } else if (SnsMsgType.groupVerifyInfoPerson.getId() == msgType
                     || SnsMsgType.groupVerifyInfoGroupMember.getId() == msgType
@@ -483,10 +516,12 @@
     }
 
     /**
-     * Writes the pending lists and posts UI events; all three lists are cleared at the end even
-     * when a write throws.
+     * Applies queued group renames first, then writes the pending lists and posts UI events; all
+     * pending lists and renames are cleared at the end even when a write throws.
      */
     protected void flushPending() {
+        // Renames go first, as they did when applied during parsing, so events see the new names.
+        applyGroupRenames();
         try {
             if ((pendingClubMsgs != null) && (pendingClubMsgs.size() > 0)) {
                 Boolean rst = clubDao.insertDataIntoDatabase(pendingClubMsgs);
@@ -500,9 +535,11 @@
                 }
             }
             if (((pendingChatMsgs != null) && (pendingChatMsgs.size() > 0)) || ((pendingNewFriends != null) && (pendingNewFriends.size() > 0))) {
-                // Runs when either list has rows, so the chat insert may receive an empty list
-                // when only new-friend rows are pending.
-                chatMsgDao.insertList(pendingChatMsgs);
+                // Runs when either list has rows; the chat insert is skipped when only new-friend
+                // rows are pending, so no empty write reaches the database.
+                if (pendingChatMsgs.size() > 0) {
+                    chatMsgDao.insertList(pendingChatMsgs);
+                }
                 if (newSnsMsgFlag) {
                     Map<String, Object> extras = new HashMap<>();
                     extras.put("updateWhat", "updateChatMsg");
@@ -530,6 +567,29 @@
     }
 
     /**
+     * Writes each queued group rename once and reloads the group map a single time; a failing
+     * rename is logged without stopping the others, and the queue is always emptied.
+     */
+    private void applyGroupRenames() {
+        if (pendingGroupRenames.isEmpty()) return;
+        try {
+            GroupTableDao dao = GroupTableDao.getInstance(AppContext.getContext());
+            for (Map.Entry<String, String> rename : pendingGroupRenames.entrySet()) {
+                try {
+                    dao.update(GroupTable.class, " SET GROUP_NAME = ? "," WHERE U_ID = ? AND GROUP_ID = ? ",new Object[]{rename.getValue(),UserSession.getUserId(),rename.getKey()});
+                } catch (Exception e) {
+                    LogUtil.logException(getClass(), e);
+                }
+            }
+            //更新群信息
+            dao.queryGroupDataIntoMap(AppContext.getContext());
+        } catch (Exception e) {
+            LogUtil.logException(getClass(), e);
+        }
+        pendingGroupRenames.clear();
+    }
+
+    /**
      * Events go to the default EventBus, so any subscriber registered there receives them.
      */
     private void postEvent(CommonEvent event) {
